The GSSAPI authenticator managed object always builds its own GSSAPIAuthenticatorManager inside every operation, so whoever hosts it cannot decide how the per-request manager is made. Tests cannot put a stub in place to check how results and faults reach the future, and other hosts cannot supply a preconfigured manager. The hosting code should be able to provide its own way of building the manager for each request. The existing two-argument construction must keep working exactly as it does now, and the per-caller context must still be fetched on every call.

Each of the five operations, create, delete, get, list and update, follows the same shape. Inside a try block it calls ViewAPIContext.get(), passes the context straight to new GSSAPIAuthenticatorManager(ctx), calls one manager method and completes the future. Any Throwable goes to FaultUtil.setExceptionInFuture. The manager is built with a hard-coded constructor call five times over. The behaviour that is specific to this class is how manager results and failures are turned into future outcomes, and none of it can be exercised without a real manager behind it. A host that wants to wrap or configure the manager has no way to do so either.

The wanted option is a way for the creator of the server to say how a manager is made from a caller context. The two-argument constructor is the one the REST entry point uses, new GSSAPIAuthenticatorServer("gssAPIAuthenticator", a). It has to keep compiling and behave the same. So it should delegate to a new three-argument constructor and pass the current behaviour as the default, GSSAPIAuthenticatorManager::new.

I could use java.util.function.Function<ViewAPIContext, GSSAPIAuthenticatorManager> for the factory. However, I do not know whether the manager constructor declares checked exceptions. If it does, the method reference would not fit Function and the default constructor would fail to compile. A small nested functional interface whose single method declares throws Exception avoids that risk. The constructor reference fits it whatever it throws, and a test stub may throw anything it likes. Any such exception still lands inside the existing try blocks and is caught as a Throwable, so it reaches the future the same way a manager fault does today.

The remaining design choice is where the context is fetched. The comment in create explains that the context is fetched per call rather than stored, so that each request runs with the privileges of its own caller. That rule has to survive. The factory therefore receives the context as an argument and never captures it. A private helper, newManager(), calls ViewAPIContext.get() and then managerFactory.create(ctx). Every operation replaces its two setup lines with one call to the helper. The comment moves into the helper, because that is now where the per-call fetch happens, and it stays true there. The helper declares throws Exception, which is harmless because every caller already sits inside a catch of Throwable.

The class header also needs care. It says each method builds a fresh GSSAPIAuthenticatorManager and that apart from what the base class holds, no state is kept between calls. With a stored factory, the second statement becomes false as written. I will change the header to say the manager comes from the factory given at construction and that the factory is the only state held beyond the base class. Nothing is kept between calls beyond that reference.

I deliberately add no null check on the factory argument. If someone passes null, the first operation throws a NullPointerException inside newManager(). The existing catch turns it into an exception on the future, so the call still fails through the future rather than propagating out of the method. That matches how every other failure in this class is reported, so a separate guard is not needed for the feature.

Ordering within each operation stays the same. The context is fetched first, then the manager is obtained, then the manager method runs, and the future is set only after it returns. In delete and update, f.set() still follows the manager call. The comment in delete, which says a delete that throws never reports success, stays accurate. No result type, fault path or method signature of the GSSAPIAuthenticator interface changes, so remote callers see nothing different.

Two examples. Under the present lines, a server made with the two-argument constructor answers list by building a real manager and setting the future to whatever mgr.list() returns. Under the new lines, that same constructor passes GSSAPIAuthenticatorManager::new, so newManager() produces exactly the same new GSSAPIAuthenticatorManager(ctx) and the future gets the same array. Now take a server built with a factory whose create returns a stub manager, probably a subclass overriding list to return new GSSAPIAuthenticatorInfo[0]. Today that setup is impossible. With the change, list sets the future to an empty array. If the factory instead throws an exception, the future receives that exception through FaultUtil.setExceptionInFuture, and no manager method is called.

A test should check four things. First, the two-argument constructor still builds a working server. Second, a stubbed factory's manager results reach the future unchanged for create, get and list. Third, a factory that throws produces a failed future for every operation, and for delete and update f.set() is never reached. Fourth, the factory is invoked once per operation with the context current at that moment, which pins down that no context is cached across calls.

The change touches only this class. The nested interface is public so that code in other packages can implement it. The method reference resolves against the manager's one-argument constructor in the same package. Nothing in the entry point or the manager needs to change.

@@ -1,10 +1,11 @@
 /*
  * Exposes the GSSAPI authenticator operations as a managed object with future-based results. Each
- * method fetches the current ViewAPIContext, builds a fresh GSSAPIAuthenticatorManager, delegates
- * to it and completes the future with the result. Any Throwable, including faults raised by the
- * manager, is passed to FaultUtil.setExceptionInFuture, so callers receive failures through the
- * future rather than as thrown exceptions. Apart from what the base class holds, no state is kept
- * between calls.
+ * method fetches the current ViewAPIContext, obtains a GSSAPIAuthenticatorManager for it from the
+ * factory given at construction (by default a fresh manager per call), delegates to it and
+ * completes the future with the result. Any Throwable, including faults raised by the factory or
+ * the manager, is passed to FaultUtil.setExceptionInFuture, so callers receive failures through
+ * the future rather than as thrown exceptions. Apart from what the base class holds and the
+ * factory reference, no state is kept between calls.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -19,18 +20,41 @@
 
 public class GSSAPIAuthenticatorServer extends ManagedObjectBase implements GSSAPIAuthenticator {
 
+   /**
+    * Builds the manager that serves a single request on behalf of the given caller context.
+    */
+   public interface ManagerFactory {
+      GSSAPIAuthenticatorManager create(ViewAPIContext ctx) throws Exception;
+   }
+
+   private final ManagerFactory managerFactory;
+
    public GSSAPIAuthenticatorServer(String moId, AdapterServer server) {
+      this(moId, server, GSSAPIAuthenticatorManager::new);
+   }
+
+   /**
+    * Creates the server with a custom source of managers, for hosts or tests that need to control
+    * how the manager for each request is built.
+    */
+   public GSSAPIAuthenticatorServer(String moId, AdapterServer server,
+         ManagerFactory managerFactory) {
       super(moId, server);
+      this.managerFactory = managerFactory;
+   }
+
+   private GSSAPIAuthenticatorManager newManager() throws Exception {
+      // The context is fetched per call rather than stored, so each request runs with the
+      // privileges of its own caller.
+      ViewAPIContext ctx = ViewAPIContext.get();
+      return managerFactory.create(ctx);
    }
 
    @Override
    public void create(GSSAPIAuthenticatorSpec spec, Future<GSSAPIAuthenticatorId> f) {
 
       try {
-         // The context is fetched per call rather than stored, so each request runs with the
-         // privileges of its own caller.
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GSSAPIAuthenticatorManager mgr = new GSSAPIAuthenticatorManager(ctx);
+         GSSAPIAuthenticatorManager mgr = newManager();
          f.set(mgr.create(spec));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
@@ -42,8 +66,7 @@
    public void delete(GSSAPIAuthenticatorId id, Future<Void> f) {
 
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GSSAPIAuthenticatorManager mgr = new GSSAPIAuthenticatorManager(ctx);
+         GSSAPIAuthenticatorManager mgr = newManager();
          mgr.delete(id);
          // The future is completed only after the manager call returns, so a delete that throws
          // never reports success.
@@ -58,8 +81,7 @@
    public void get(GSSAPIAuthenticatorId id, Future<GSSAPIAuthenticatorInfo> f) {
 
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GSSAPIAuthenticatorManager mgr = new GSSAPIAuthenticatorManager(ctx);
+         GSSAPIAuthenticatorManager mgr = newManager();
          f.set(mgr.get(id));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
@@ -71,8 +93,7 @@
    public void list(Future<GSSAPIAuthenticatorInfo[]> f) {
 
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GSSAPIAuthenticatorManager mgr = new GSSAPIAuthenticatorManager(ctx);
+         GSSAPIAuthenticatorManager mgr = newManager();
          f.set(mgr.list());
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
@@ -84,8 +105,7 @@
    public void update(GSSAPIAuthenticatorId id, MapEntry[] updates, Future<Void> f) {
 
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         GSSAPIAuthenticatorManager mgr = new GSSAPIAuthenticatorManager(ctx);
+         GSSAPIAuthenticatorManager mgr = newManager();
          mgr.update(id, updates);
          f.set();
       } catch (Throwable t) {
